Cart rows show a condition tag whose colors follow the product condition. When the condition is a code we do not know, only the tag's text is set, so a recycled row keeps the background and text colors of the item it showed before. The same code can therefore look brand new in one place and second-hand in another. An unrecognised code should still show as its raw value, but always in the colors used for condition "0". Known codes, and rows without a condition, must look as they do today. Adding a condition should also stop requiring a copied block of view code.

The tag binding in convert has two levels. A non-empty product_condition makes rtv_tag visible and writes the raw value as its text. A when over the codes "0" to "3" then replaces that text with a label and sets a background color through the delegate and a text color on the view. The when has no else branch, so any other code leaves convert with the text changed and both colors untouched.

That matters because the rows are recycled, as the header comment says. A color set on rtv_tag stays on that view until something sets another one. The existing code already handles this for visibility, since the null or empty case hides the tag explicitly so that no old tag survives. Colors get no such care.

Take one row that first binds an item with condition "2". It shows 二手 on color_ffe1b8 with text in color_915400. If the same row is then bound to an item with condition "4", the present lines set the text to "4" and leave color_ffe1b8 and color_915400 in place, so the unknown code looks second-hand. Had the row held a "1" before, the same "4" would appear on color_ffeeea with color_f14f46. With the new lines both rows show "4" on color_deecff with text in color_537eff, whatever they displayed earlier.

I choose the pair from code "0" for the fallback because that code is labelled 不明, meaning unknown, and a code this adapter cannot interpret is in practice just that. I keep the raw value as the text instead of also showing 不明, because the present comment states that such a code stays shown as is, and hiding it would lose information. One visible consequence is that an unknown code on a row whose tag has never been colored also changes: today it keeps whatever colors the view starts with, and from now on it gets the same pair as everywhere else. That is the consistency we want.

The smallest repair would be an else branch with two more color calls. It would fix the symptom, but it would add a fifth copy of a block that already repeats the same findViewById lookup three times per code. Each branch differs only in a label and two color resources, so those values belong in a table. I put them in a small ConditionStyle class and a map keyed by the code, and let one function, bindConditionTag, do the view work. The assignments then run for every visible tag, so a new code cannot be given a label while its colors are forgotten.

The table lives in the companion object because its contents are constant, and MerchantsAdapter constructs its own GoodsAdapter, so there may be several instances alive at once. It stores resource ids and not resolved colors. Resolving them needs a context, and bindConditionTag still does that through ContextCompat.getColor with the adapter's context on each bind, just as the branches do now. The style for "0" has its own name, unknownStyle, so the map entry and the fallback cannot drift apart.

Inside bindConditionTag the null or empty check comes first, hides the view and returns, which matches the current else branch. After that the lookup result is kept apart from the style that is applied. The label comes from the lookup only, with the raw condition as its replacement, while the colors fall back to unknownStyle. If I took the label from the fallback style as well, a "4" would turn into 不明. The lookup is an exact string match, like the present when, so a value such as "01" counts as unknown in both versions.

Nothing changes for callers. The constructor still takes no arguments, which is how MerchantsAdapter creates the adapter, and df and convert keep their signatures. The new class, table and function are all private. The header comment describes what is refreshed on each bind, so it should now mention the tag colors too.

A test should bind one holder twice, first with "2" and then with "4", and check that the text is "4" and the text color resolves from color_537eff. Repeating it with "1" as the first item shows that the result does not depend on history. It should also pin the label and both colors for each of "0" to "3", and check that null and the empty string hide the tag after a visible one. The adapter probably has to be attached to a RecyclerView first so that its context is available.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart item row: cover image, title, yen price, quantity, spec and condition tags, and
- * selection state. Rows are recycled, so each optional view is shown or hidden on every bind. The
- * is_invalid flag picks between a checkbox with quantity editor and a fixed icon with an overlay.
+ * selection state. Rows are recycled, so each optional view is shown or hidden on every bind, and a
+ * visible condition tag always gets its colors again. The is_invalid flag picks between a checkbox
+ * with quantity editor and a fixed icon with an overlay.
  */
 package com.syledor.lib_shopping_cart.shoppingcart.adapter
 
@@ -25,6 +26,23 @@
      * 1234567.0 formats as 1,234,567.
      */
     val df = DecimalFormat("##,###,###")
+
+    /** Label of a condition tag and the resource ids of its background and text colors. */
+    private class ConditionStyle(val label: String, val backgroundColor: Int, val textColor: Int)
+
+    companion object {
+        /** Style of code "0"; its colors also serve codes missing from conditionStyles. */
+        private val unknownStyle = ConditionStyle("不明", R.color.color_deecff, R.color.color_537eff)
+
+        /** Tag styles keyed by product_condition. */
+        private val conditionStyles = mapOf(
+                "0" to unknownStyle,
+                "1" to ConditionStyle("全新", R.color.color_ffeeea, R.color.color_f14f46),
+                "2" to ConditionStyle("二手", R.color.color_ffe1b8, R.color.color_915400),
+                "3" to ConditionStyle("预售", R.color.color_dbf6ef, R.color.color_469a80)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: SellerProductBean) {
         val context = holder.itemView.context
         LoadingImgUtil.loadImg(context, holder.itemView.findViewById<RadiusImageView>(R.id.rimg_goods_cover), item.product_main_img)
@@ -50,36 +68,22 @@
         }
         // The quantity editor shows only in the same is_invalid "1" case as the checkbox.
         holder.setGone(R.id.ll_edit_number, item.is_invalid != "1")
-        if (!item.product_condition.isNullOrEmpty()) {
-            holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).visibility = View.VISIBLE
-            // The raw value is written first, so a code outside "0" to "3" stays shown as is;
-            // known codes replace it with a label plus background and text colors.
-            holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).text = item.product_condition
-            when (item.product_condition) {
-                "0" -> {
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).text = "不明"
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).delegate.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_deecff))
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).setTextColor(ContextCompat.getColor(this.context, R.color.color_537eff))
-                }
-                "1" -> {
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).text = "全新"
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).delegate.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_ffeeea))
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).setTextColor(ContextCompat.getColor(this.context, R.color.color_f14f46))
-                }
-                "2" -> {
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).text = "二手"
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).delegate.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_ffe1b8))
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).setTextColor(ContextCompat.getColor(this.context, R.color.color_915400))
-                }
-                "3" -> {
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).text = "预售"
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).delegate.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_dbf6ef))
-                    holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).setTextColor(ContextCompat.getColor(this.context, R.color.color_469a80))
-                }
-            }
-        } else {
-            // Hidden for a null or empty condition so a recycled row keeps no old tag.
-            holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag).visibility = View.GONE
+        bindConditionTag(holder.itemView.findViewById<RadiusTextView>(R.id.rtv_tag), item.product_condition)
+    }
+
+    private fun bindConditionTag(tag: RadiusTextView, condition: String?) {
+        // Hidden for a null or empty condition so a recycled row keeps no old tag.
+        if (condition.isNullOrEmpty()) {
+            tag.visibility = View.GONE
+            return
         }
+        val knownStyle = conditionStyles[condition]
+        tag.visibility = View.VISIBLE
+        // A code without a style of its own stays shown as is.
+        tag.text = knownStyle?.label ?: condition
+        // Both colors are set for every code so a recycled row keeps none of the previous item's.
+        val style = knownStyle ?: unknownStyle
+        tag.delegate.setBackgroundColor(ContextCompat.getColor(this.context, style.backgroundColor))
+        tag.setTextColor(ContextCompat.getColor(this.context, style.textColor))
     }
 }
